The header badge in the integral view depends on the "level" value even for the room owner, whose header shows no level. If it is missing or not a number, the owner gets no owner header and other users keep whatever was there before. The owner header should always appear. Others should get the level background without digits when the level is unusable or negative, and 99 when it is higher.

The present code parses "level" as the first step of the header work, before it checks whether the stored user id equals roomManId. The comment there admits the consequence: a missing or non-numeric value throws and skips the whole block, the room-owner branch included. That ties the owner's header to a number it does not use, since the owner branch hides both digit images. The simplest cure is to read the level only in the branch that draws it.

Moving the parse alone would still leave other users with a poor result. If the parse throws in that branch, the digits stay as they were, and because this callback is also constructed with a refresh flag, those digits could come from an earlier response. I prefer to treat an unusable level as a state of its own: the level background is set and both topAvatarView and topBadgeView are hidden. Catching NumberFormatException in a small parseLevel helper covers null as well as text, because Integer.parseInt throws the same exception for both. Substituting 0 would be shorter, but it would display a level the server never sent.

Numeric values can be wrong too. A level of "-3" passes the levelImageId <= 9 test today and asks for a drawable called "sns_charting_lv_num-3", which cannot be a valid resource name, so the lookup finds nothing and the image is blank yet still probably made visible. Under the new lines a negative number takes the same path as a missing one. At the other end, the comment says levels above 9 use two digit images, so a value like "120" has no proper representation; its leading part probably resolves to no drawable. Limiting it to 99 gives the highest level two digits can show. That does understate the real level, but it beats a broken badge, and supporting a third digit would need another image view in the layout.

For an owner whose response has no "level", the present lines throw before the id comparison, while the new ones go straight to it and show the owner background. For another user with "level" equal to "abc", the present lines leave the header untouched; the new ones get -1 from parseLevel, set the level background and hide both digits. A normal "7" still comes back as 7 and goes to the single-digit case, and "42" still falls through to the two-digit case, so ordinary levels look the same.

A test should pin the owner case with "level" absent, and the non-owner case with null, "abc" and "-3", each expecting both digit views to be GONE. It should also check the boundaries: 0 and 9 stay single-digit, 10 and 99 use two digits, and 100 is drawn like 99. A value too large for an int also raises NumberFormatException, so it counts as unusable and is not limited to 99, which I accept for something so far out of range.

@@ -30,9 +30,7 @@
  public final void handle(HashMap dataMap) {
   if ("444".equals((String) dataMap.get("errorcode"))) {
    try {
-    // A missing or non-numeric "level" throws here and skips the whole header block, including the
-    // room-owner branch.
-    int levelImageId = Integer.parseInt((String) dataMap.get("level"));
+    // The room-owner header does not depend on "level", which is read only for other users.
     // When the stored user id equals roomManId, both level digit images are hidden and the
     // room-owner background is shown instead.
     if (SharedPrefsUtil.getString2(this.view.mContext, "USER_INFO",
@@ -54,8 +52,13 @@
     } else {
      this.view.headerLayout
        .setBackgroundResource(R.drawable.sns_charting_lv_numbg);
+     int levelImageId = parseLevel((String) dataMap.get("level"));
+     if (levelImageId < 0) {
+      // Without a usable level both digits are hidden, so none from an earlier response remain.
+      this.view.topAvatarView.setVisibility(View.GONE);
+      this.view.topBadgeView.setVisibility(View.GONE);
      // levels above 9 are shown with two digit images
-     if (levelImageId <= 9) {
+     } else if (levelImageId <= 9) {
       this.view.topAvatarView.setImageResource(this.view
         .getResources().getIdentifier(
           "sns_charting_lv_num" + levelImageId, "drawable",
@@ -129,6 +132,20 @@
   this.view.refreshLayout.setRefreshing(false);
  }
 
+ /*
+  * Reads the level for the header badge. The badge has room for two digits, so higher levels are
+  * limited to 99. The result is negative when the level is missing, not a number or negative.
+  */
+ private static int parseLevel(String level) {
+  try {
+   return Math.min(Integer.parseInt(level), MAX_BADGE_LEVEL);
+  } catch (NumberFormatException e) {
+   return -1;
+  }
+ }
+
+ private static final int MAX_BADGE_LEVEL = 99;
+
  final SNSIntegralView view;
  private final boolean refresh;
 }
